Copying into a 3D polyline vertex from a vertex of another kind silently drops the vertex data: location, widths, bulge, indices, flags and identifier are only taken over when the source is itself a 3D polyline vertex. Any vertex source should pass these values on, and the copied values should count as the 3D vertex's own properties. Copies between 3D vertices, and from non-vertex sources, must behave as today.

In copyFrom the source goes through TypeHelper.as with PolylineVertex3d.class, and every vertex field assignment sits behind the null check on that result. The fields themselves are not special to this class: the constructor uses them without declaring them, so they probably come from VertexBase. The test is therefore narrower than the data it guards. Any other VertexBase yields null, the block is skipped, and only super.copyFrom has run. I take it that the base copy does not carry these fields, since otherwise the assignments here would be pointless, but that is worth checking in VertexBase.

Take a source of another vertex kind with location (10, 20, 5) and bulge 0.5. Today the cast gives null, so location and bulge stay as super.copyFrom leaves them, probably the constructor's initial parameters, and the point is lost without any error. With the check made against VertexBase, the target ends up with the source's location and bulge. With a PolylineVertex3d source holding the same values, the fields are taken over both before and after, and the registry is still the source's.

The registry needs separate treatment. Taking it from a vertex of another kind would replace the one where this object registered itself as AcDb3dPolylineVertex, which is wrong for an object that still writes itself as a 3D vertex. So I keep that assignment for a PolylineVertex3d source only. That also means reading registry through the PolylineVertex3d type, as now, which avoids relying on how far up the hierarchy it is declared. The order of the assignments does not matter, because each is a plain assignment.

Widening the type alone leaves a gap. The constructor calls addProperty on the parameter instances the fields hold at that moment, and copying replaces those instances. For a foreign source the 3D name would then refer only to the discarded ones. I therefore move the ten addProperty calls into a private method, which the constructor calls at the same point and copyFrom calls again once the fields are replaced. I prefer this to a second list of ten calls that could drift apart. Two things about addProperty still have to be checked: that it accepts a second round under the same name, and that adding a parameter belonging to the source does not disturb the source. A same-kind copy does not need the second round, as it takes the source's registry and keeps today's behaviour.

Callers such as HatchPathReader and PathExecutor create the vertex with the no-argument constructor, and that still adds the same properties in the same order before registering. A test should copy from another vertex kind and compare all ten fields, then write the result and look for the location under the AcDb3dPolylineVertex marker. It should also pin that a 3D source still shares its registry, and that a source which is no vertex at all leaves the vertex fields as the base copy left them.

@@ -14,6 +14,13 @@
 public class PolylineVertex3d extends VertexBase {
     public PolylineVertex3d() {
         setObjectType(46);
+        addVertexProperties();
+        getRegistry().register("AcDb3dPolylineVertex", this);
+    }
+
+    // Adds the parameters the vertex fields hold right now, so it has to run again when copyFrom
+    // replaces them with those of another vertex kind.
+    private void addVertexProperties() {
         addProperty("AcDb3dPolylineVertex", this.vertexFlags);
         addProperty("AcDb3dPolylineVertex", this.location);
         addProperty("AcDb3dPolylineVertex", this.startWidth);
@@ -24,18 +31,16 @@
         addProperty("AcDb3dPolylineVertex", this.indexZ);
         addProperty("AcDb3dPolylineVertex", this.indexW);
         addProperty("AcDb3dPolylineVertex", this.vertexIdentifier);
-        getRegistry().register("AcDb3dPolylineVertex", this);
     }
 
     @Override
     public void copyFrom(CadObject source) {
         super.copyFrom(source);
-        // A null from TypeHelper.as skips the block, leaving just the base copy. Otherwise the
-        // registry and each vertex field are reassigned; their order does not matter, since each
-        // is a plain assignment.
-        PolylineVertex3d vertex = TypeHelper.as(source, PolylineVertex3d.class);
+        // A source that is no vertex skips the block, leaving just the base copy. Any kind of
+        // vertex passes on its vertex fields; their order does not matter, since each is a plain
+        // assignment.
+        VertexBase vertex = TypeHelper.as(source, VertexBase.class);
         if (vertex != null) {
-            this.registry = vertex.registry;
             this.startWidth = vertex.startWidth;
             this.location = vertex.location;
             this.bulge = vertex.bulge;
@@ -46,6 +51,15 @@
             this.indexW = vertex.indexW;
             this.vertexFlags = vertex.vertexFlags;
             this.vertexIdentifier = vertex.vertexIdentifier;
+
+            // Only a 3D vertex has a registry that fits this object. For other kinds the own
+            // registry stays, and the parameters just taken over are added under the 3D name.
+            PolylineVertex3d sameKind = TypeHelper.as(source, PolylineVertex3d.class);
+            if (sameKind != null) {
+                this.registry = sameKind.registry;
+            } else {
+                addVertexProperties();
+            }
         }
     }
 
